The NFC reader is always configured with debug logging, and code requesting an NfcService cannot change that. Let a request optionally pass a LogLevel after the activity, so that a screen can choose how much the reader logs. Requests without one must keep debug.

The factory takes one thing from the request, the AppCompatActivity returned by params.component1, and it writes LogLevel.DEBUG directly into the NFCConfiguration. A caller can therefore choose the activity, but not how much the reader logs. If a request passes a LogLevel after the activity today, nothing reads it, and the configuration still receives DEBUG.

The request parameters are the natural place for this choice, because the activity already arrives there and the choice belongs to a single reader. Taking the level from the SDK settings would need a new property on a class defined elsewhere, and it would impose one level on every reader. I look the level up by type with getOrNull and fall back to LogLevel.DEBUG. A call to component2 would be shorter, but it would demand a second value from every request and break those that supply only an activity. NfcReaderFactory is registered directly as the definition of a Koin factory for NfcService, so its signature has to stay as it is, and an extra parameter on invoke is not an option.

With parametersOf(activity), the lookup finds no LogLevel, so the reader gets DEBUG both before and after the change. With parametersOf(activity, level), where level is something other than DEBUG, the present code still configures DEBUG, while the new code passes level through. A null in the second position also leads to DEBUG. A second value of an unrelated type is ignored, as it is now, so an existing request that carries extra values does not start to fail. The activity must still come first, because component1 reads it by position.

The header comment says that the configuration uses debug logging, which would no longer always be true, so it has to describe the optional level and its default. Tests should pin down two cases: an activity alone gives DEBUG, and an activity followed by another level gives that level. How a test can read the level back probably depends on what NFCConfiguration exposes, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an NfcReaderAdapter for each NfcService request. It takes the activity from the request
  * parameters, gets SDK settings from SettingsProvider through a getter found by reflection, and
  * decodes a suffix character by character to append to the server URL. The settings' URL and
- * signature, with debug logging, configure an NFCReader tied to that activity.
+ * signature configure an NFCReader tied to that activity. The reader logs at the LogLevel given in
+ * the request parameters, or at debug level when the request gives none.
  */
 package nfc
 
@@ -25,11 +26,21 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Request parameters, in order:
+ * - the [AppCompatActivity] the reader is bound to (required);
+ * - the [LogLevel] the reader logs at (optional, [LogLevel.DEBUG] by default).
+ *
+ * For example: `parametersOf(activity)` or `parametersOf(activity, logLevel)`.
+ */
 object NfcReaderFactory : (Scope, ParametersHolder) -> NfcReaderAdapter {
     override fun invoke(scope: Scope, params: ParametersHolder): NfcReaderAdapter {
         // The caller must pass an AppCompatActivity as the first parameter; the reader is bound to
         // it.
         val context = params.component1<AppCompatActivity>()
+        // The log level is looked up by type, not by position, so a request that passes only the
+        // activity stays valid and gets the default.
+        val logLevel = params.getOrNull<LogLevel>(LogLevel::class) ?: LogLevel.DEBUG
         val settingsProvider = scope.get<SettingsProvider>()
 
         // The settings getter is looked up by reflection from encoded names
@@ -88,7 +99,7 @@
                     serverUrl,
                     signatureRaw,
                     null,
-                    LogLevel.DEBUG
+                    logLevel
                 ),
                 activity = context
             )
